When page script asks the web view screen to open a page whose address already has a query string, the user id is added with a second question mark. The new page then probably finds no userid, and its own last parameter is corrupted. Such addresses should open with their own parameters and the user id both readable. Addresses without a query, and the result of setHeaderParams, must stay as they are.

postMessage builds the address it opens by joining pageUrl directly to the result of setHeaderParams(bean.params). That result always begins with "?userid=", so the join is only correct when pageUrl has no query of its own. Nothing in the join looks at pageUrl. A page that sends an address with a parameter in it therefore gets two question marks, and a query parser treats the second one as ordinary text inside the preceding value.

With user id 42, params "&type=1" and a pageUrl ending in "detail?id=7", the present code produces "detail?id=7?userid=42&type=1". That parses as id = "7?userid=42" and type = "1", with no userid at all. The new code produces "detail?id=7&userid=42&type=1", which gives id, userid and type separately. For a pageUrl ending in "detail", both versions give "detail?userid=42&type=1".

I don't want to change what setHeaderParams returns. It is a public function on an abstract base class, and WebMonthlyPaymentActivity extends that class. Subclasses may well join its result to an address themselves and rely on the leading question mark. So the text after the question mark moves into a private helper, and setHeaderParams returns "?" plus that text, exactly as today. postMessage then uses a second private helper that sees the whole pageUrl and can choose the separator. Stripping the first character from the result of setHeaderParams would also work, but it would tie the new code to the format of that string.

The fragment needs care. A plain search for "?" anywhere in pageUrl would break an address such as "index?v=2#/pay". Today it becomes "index?v=2#/pay?userid=42", which is right for a page that routes on its fragment, and a plain search would turn the end into "#/pay&userid=42". I therefore look for "?" only after the last "#", or in the whole address when there is no "#". The user id still goes at the very end, so an address with a fragment but no query inside it opens exactly as before. Moving the user id in front of the fragment would be a different behaviour that existing pages may not expect. An address that already ends in "?" or "&" needs no separator, so "detail?" becomes "detail?userid=42" instead of "detail??userid=42".

The params value is still appended as given, so the page must keep supplying its own leading "&", as the comment on setHeaderParams describes. The Toast and the log line in postMessage show the corrected address, because they use the same url value. A test should pin down pageUrl values ending in "detail", "detail?id=7", "detail?", "detail?id=7&", "index?v=2#/pay" and "#/pay?id=7", each with null params and with "&type=1". It should also check that setHeaderParams("&type=1") still returns "?userid=42&type=1" for user id 42.

@@ -161,14 +161,35 @@
      * "&type=1" give "?userid=42&type=1"; null params add nothing.
      */
     fun setHeaderParams(params: String?): String {
-        val url = StringBuilder().apply {
-            append("?userid=")
+        return "?" + headerQuery(params)
+    }
+
+    /**
+     * The user id pair followed by params as given, without a leading "?" or "&".
+     */
+    private fun headerQuery(params: String?): String {
+        return StringBuilder().apply {
+            append("userid=")
             append(getUserId())
             if (params != null) {
                 append(params)
             }
         }.toString()
-        return url
+    }
+
+    /**
+     * Adds the user id and params to the end of pageUrl, continuing a query that is already there,
+     * e.g. "detail?id=7" gives "detail?id=7&userid=42". Only the part after the last "#" counts,
+     * because a page that routes on its fragment reads the query from there.
+     */
+    private fun appendHeaderParams(pageUrl: String, params: String?): String {
+        val tail = pageUrl.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return pageUrl + separator + headerQuery(params)
     }
 
 
@@ -191,7 +212,7 @@
                 logDebug("WebViewClientActivity", "rejected url = $pageUrl")
                 return
             }
-            val url = pageUrl + setHeaderParams(bean.params)
+            val url = appendHeaderParams(pageUrl, bean.params)
             Toast.makeText(this,url,Toast.LENGTH_SHORT).show()
             logDebug("WebViewClientActivity","url = $url")
             WebViewClientActivity.actionStart(this, url, bean.title ?: "")
